PSBoxView ignores its padding. When a layout gives the password box android:padding, the frame, the dividers and the dots are still drawn from the very edge of the view, over the padded area. The default size also leaves the padding out, so the padding eats into the six boxes. With unequal top and bottom padding the dots are not centred in the boxes either. The view should measure and draw its boxes inside its padding, like a standard view. Layouts without padding must look exactly as they do today.

Today `onMeasure` picks a preferred width of 48dp per box times `LENGTH` and a preferred height of `width / LENGTH`. Neither number includes `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. `onDraw` sets the frame rectangle to `half, half, getWidth() - half, getHeight() - half`, which is the whole view inset only by half the stroke. The dividers and dots are placed from that rectangle. Each dot's vertical centre is `getHeight() / 2f`. Padding plays no part anywhere, so a padded view draws into its own padding. A wrap_content width also comes out too small for six 48dp boxes plus the padding.

The cause is that the view computes its geometry from the full bounds and not from the content area. The fix is to take the padding off at both ends. When measuring, the preferred width becomes the six boxes plus the horizontal padding. The preferred height becomes one box width plus the vertical padding. The box width there has to come from the content width, the resolved width minus the horizontal padding, and not from the full width. Otherwise an exact width with padding would give a box height that does not match the boxes actually drawn. I clamp that content width at zero so that a very narrow spec cannot produce a negative preferred height.

When drawing, the frame rectangle becomes the padded content box, still inset by half the stroke so the outer line is not clipped. The stroke half-width stays part of the inset and the rounded-corner radius stays 4dp. `box` and `radius` still come from `rect`, so the dividers and dot size follow the content box without further changes. For the dots I switch the vertical centre from `getHeight() / 2f` to `rect.centerY()`. Without padding those two values are the same, because the rectangle spans `half` to `getHeight() - half`, whose centre is `getHeight() / 2`. With unequal top and bottom padding only `rect.centerY()` keeps the dot centred in its box.

One edge case is padding that is larger than the view. Then the right edge of the rectangle falls at or before the left edge, or the bottom at or before the top. A `RectF` would hold an inverted rectangle, and drawing it would give a round rect and dividers at nonsensical positions. I return from `onDraw` early when `right <= left` or `bottom <= top`, so nothing is drawn when there is no room. That seems the most honest result and costs one check.

I considered leaving `onMeasure` alone and only insetting the drawing. That would fix the overdraw, but a wrap_content box would then shrink its boxes to make room for padding the measurement never asked for. The comment there promises square 48dp boxes by default, and that promise would quietly break. Another option is to wrap the view in a padded container in the layout. But `setPadding` and `android:padding` are the normal way to space a view, and a custom view is expected to honour them. Nothing here needs a new attribute or setter; the change only reads what `View` already stores.

Nothing about the digits changes. `setPS` and `getPS` stay untouched, and the dialog that drives them keeps calling them the same way. It checks for six digits through `getPS().length` and adds or removes through `setPS(true, position)` and `setPS(false, position)`. The file header and the `onMeasure` comment both describe geometry, so I update them to mention the padding and keep them true.

As an example, take 8dp padding on every side at a density of 2, which is 16px, with a 2px stroke so `half` is 1. Say the width spec is unspecified. Today the view measures 576 by 96. The frame runs from 1 to 575 across and 1 to 95 down, straight through the padding. With the fix the view measures 576 + 32 = 608 wide and 96 + 32 = 128 tall. The frame runs from 17 to 591 across and 17 to 111 down, so each box is about 95.7px wide. The dots sit at y = 64, the middle of both the frame and the view.

Now take an exact width of 300px with no padding. The measured size is 300 by 50 before and after the change. The rectangle is 1, 1, 299, 49 in both cases, and the dots sit at y = 25. So unpadded layouts render pixel for pixel as today.

A test should pin down three things. First, with zero padding the measured size and the frame rectangle match the current values. Second, with padding the preferred width and height grow by exactly the horizontal and vertical padding, and the frame starts at the padding plus half the stroke. Third, with top padding different from bottom padding, every dot's centre lies on the rectangle's vertical centre and not on the view's. A last case should set padding wider than the view and check that drawing does not throw and draws nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded frame split into six equal boxes and puts a dot in each of the first N boxes,
- * where N is the number of digits in the builder. setPS is the only way to change the digits, and
- * every call asks for a redraw; getPS returns the digits as a string.
+ * Draws a rounded frame split into six equal boxes inside the view's padding and puts a dot in
+ * each of the first N boxes, where N is the number of digits in the builder. setPS is the only way
+ * to change the digits, and every call asks for a redraw; getPS returns the digits as a string.
  */
 package com.quanebex.baselib.widget.pay;
 
@@ -61,17 +61,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(DensityUtils.dp2px(getContext(), 48) * LENGTH, widthMeasureSpec);
-        // The height defaults to one box width, so with the default 48dp per box each box is
-        // square.
-        setMeasuredDimension(width, resolveSize(width / LENGTH, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(DensityUtils.dp2px(getContext(), 48) * LENGTH + horizontalPadding,
+                widthMeasureSpec);
+        // The boxes live inside the padding, so a box is measured from the content width only.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        // The height defaults to one box width plus the vertical padding, so with the default
+        // 48dp per box each box is square.
+        setMeasuredDimension(width, resolveSize(contentWidth / LENGTH + verticalPadding,
+                heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float half = linePaint.getStrokeWidth() / 2;
-        // Insets by half the stroke so that the outer line is not clipped at the view's edge.
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        // Keeps the frame inside the padding, inset by half the stroke so that the outer line is
+        // not clipped at the edge of the content area.
+        float left = getPaddingLeft() + half;
+        float top = getPaddingTop() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the boxes.
+            return;
+        }
+        rect.set(left, top, right, bottom);
         float corner = DensityUtils.dp2px(getContext(), 4);
         canvas.drawRoundRect(rect, corner, corner, linePaint);
         float box = rect.width() / LENGTH;
@@ -81,7 +96,9 @@
         // An eighth of the box's smaller side, so a 48dp square box gives a 6dp radius.
         float radius = Math.min(box, rect.height()) / 8;
         for (int i = 0; i < ps.length(); i++) {
-            canvas.drawCircle(rect.left + box * i + box / 2, getHeight() / 2f, radius, dotPaint);
+            // Centred on the frame rather than the view, so unequal top and bottom padding still
+            // keeps each dot in the middle of its box.
+            canvas.drawCircle(rect.left + box * i + box / 2, rect.centerY(), radius, dotPaint);
         }
     }
 }
